IDSANDET_UK2 is meant to hold one record per identifier, but saving never checks this. Changing the identifier of a stored record, or inserting one, can write a second record with an identifier that already exists. Later lookups then fail with the "more than one record" error. Callers should be able to ask the save to refuse such a write first, and existing callers should keep today's behaviour.

Today uniqueness is only enforced when a record is read. The constructors fetch the rows whose field "a" matches the identifier and throw SicaBDException code 4 when more than one comes back. grabarBD does no such check. For "I" it inserts `campoIDENTI` as it stands. For "A" it locates the row by `campoIDENTIOrigen` and writes `campoIDENTI` into field "a". Nothing in this class looks at whether another row already carries the new value. The damage only shows up on the next read, when the constructor throws code 4 and the record can no longer be handled.

I want an opt-in check: a setter turns it on, and a private helper repeats the constructor's lookup for a given identifier. grabarBD consults the helper once the action is known and before any WriterUBD is built. When a clash is found, it throws SicaBDException code 4 with the offending identifier. That matches what the constructor reports for the same condition, so callers that already handle code 4 understand it.

I keep the check off by default. The rename flow in IdSanDetBD deletes the old UK2 entry and then saves a fresh object, so an always-on check would only add a read to every save there. Making it an option also leaves every current caller's results and exceptions as they are. I also considered folding the check into setIDENTI. I rejected that because setIDENTI returns a boolean and is not declared to throw. It would also read the store long before the write, while grabarBD is the point where the write actually happens.

The check applies only where a duplicate can arise. That means every "I", and an "A" whose `campoIDENTI` differs from `campoIDENTIOrigen`. An "A" that only changes `campoBLOQUE` keeps its identifier and is skipped, and so is a "B". The helper asks for fields "a" and "b" and uses the same filter and `setFiltroSAR(true)` as the constructors. It sets no block filter, so it searches every block. It treats a null table, or a missing or empty vector, as "no record"; the constructor branches do so for a null table or a missing vector. The suffix rule is unchanged: the identifier passes through the same `substring(length()-4)`, which grabarBD already applies to an inserted identifier, though not to a renamed one. The exception is thrown before anything is written, so `modificado` stays set and the caller can correct the value and save again.

Take a read of "ES0012345678" followed by setIDENTI("ES0087654321") when a row for "ES0087654321" already exists. Today grabarBD updates the row found under "ES0012345678", which leaves two rows with "ES0087654321", and a later constructor call for that identifier throws code 4. With the check enabled, grabarBD throws code 4 carrying "ES0087654321" and writes nothing. A test should pin down four cases. Inserting a clashing identifier throws. Renaming to a free identifier succeeds and updates `campoIDENTIOrigen`. A block-only update causes no extra read. With the option off, the current behaviour is kept.

@@ -36,6 +36,8 @@
   private boolean modificado = false;
   
   private boolean borrado = false;
+  
+  private boolean comprobarUnicidad = false;					// true = grabarBD rechaza identificadores ya existentes
   
   private String salidaClase = "LOCALIZANDO POR CLAVE UNICA IDSANDET_UK2";
   
@@ -200,6 +202,25 @@
   public void borrar() { borrado = true; }
   
   /**
+   * When enabled, grabarBD refuses an insert, or an update that changes the identifier, if another
+   * record already holds the new identifier, throwing SicaBDException code 4.
+   */
+  public void setComprobarUnicidad(boolean comprobar) { comprobarUnicidad = comprobar; }
+  
+  private boolean existeRegistro(String identi) throws SicaBDException
+  {
+    ReaderUBD rbd = new ReaderUBD(origenBD);
+    rbd.addCampos("a");
+    rbd.addCampos("b");
+    rbd.addFiltro("a", identi, identi.substring(identi.length()-4, identi.length()));
+    rbd.setFiltroSAR(true);
+    Hashtable tablaDatos = rbd.recuperaDatos();
+    if (tablaDatos == null) return false;
+    Vector datos = (Vector) tablaDatos.get(new Vector());
+    return datos != null && datos.size() > 0;
+  }
+  
+  /**
    * Action codes are "B" to delete a read record, "A" to update a modified read record (origen 2),
    * "I" to insert a modified record never stored, and "" when nothing is staged. For example,
    * setIDENTI on a record that was not found yields "I".
@@ -226,6 +247,15 @@
     	{
     		accion = "";
     	}
+    }
+    
+    // Comprueba que el nuevo identificador no exista ya en otro registro.
+    if (comprobarUnicidad
+    	&& (accion.equals("I") || (accion.equals("A") && !campoIDENTI.equals(campoIDENTIOrigen)))
+    	&& existeRegistro(campoIDENTI))
+    {
+    	SicaBDException ex = new SicaBDException("IDSANDET_UK2", 4, campoIDENTI);
+    	throw ex;
     }
     
     if (!accion.equals(""))
